Tokenizer wrappers can be stacked, but code holding only the outermost one has no public way to reach a particular tokenizer further down, such as a specific wrapper or the parser at the bottom. Let callers ask a wrapper for the nearest tokenizer of a given type in its stack, itself included, and get null when there is none. Asking must never move the token stream.

The constructor takes any Tokenizer and stores it in wrapped, so nothing prevents one wrapper from being handed another. I know of at least two subclasses in the program, FirstElementSkippingTokenizer and HeaderTokenizer, so a stack of two or more is probably realistic. Once such a stack exists, the holder of the outer object sees a plain Tokenizer. An instanceof test only answers for the outermost layer, and code that wants something specific to an inner one has to keep its own reference from the moment the stack was built.

I want a public lookup by type on the wrapper. It checks the wrapper itself first, then hands the question to the wrapped tokenizer if that is a wrapper too, and otherwise tests the wrapped tokenizer directly. The simpler choice would be a public getter for the wrapped tokenizer, but then every caller writes the same loop of instanceof tests and casts, and it becomes easy to pull tokens from an inner layer by accident while walking. Asking by type keeps the walk in one place. I delegate instead of looping over the wrapped fields so that a subclass which draws on a second tokenizer can override the lookup and still be respected when it sits in the middle of a stack.

The important decision is to go through wrapped and not through getCurrentState(). The class comment says a subclass can use getCurrentState() to bring the wrapped tokenizer into position, and FirstElementSkippingTokenizer does override that method. A lookup that triggered positioning would consume tokens merely because somebody asked a question. The class comment describes who calls getCurrentState() and who does not, so it should mention the lookup as well.

Take wrapper A around wrapper B around a parser P, all of different classes. Today, testing A against B's class gives false and there is no public call to go further. With the lookup, asking A for B's class returns B, and asking for P's class returns P. Asking for TokenizerWrapper returns A, because the nearest match wins, and asking for Tokenizer also returns A. A class that occurs nowhere in the stack gives null. A null type fails with a NullPointerException from isInstance, which I find acceptable for a programming mistake. The walk always ends, since each wrapper receives its inner tokenizer at construction and so cannot be built around itself.

The parameter is a raw Class and the result a Tokenizer, so callers cast; that keeps the signature plain. A test should pin the A, B, P cases above, including the null result, and use a subclass whose getCurrentState() records calls to show that a lookup triggers neither it nor next().

@@ -13,6 +13,10 @@
  * change the token stream; all readers of the current token go through getCurrentState(), so
  * a subclass can bring the wrapped tokenizer into position first. next() itself never calls
  * getCurrentState().
+ *
+ * Wrappers can be stacked. findTokenizer() looks down such a stack for one particular
+ * tokenizer. It reads no token and does not call getCurrentState() either, so a lookup
+ * leaves the token stream where it is.
  */
 public class TokenizerWrapper implements Tokenizer {
 
@@ -42,6 +46,30 @@
         }
         this.wrapped = wrapped;
         this.state = new TokenizerState(wrapped);
+    }
+
+    /**
+     * Looks for a tokenizer of the given type, starting with this wrapper and going down
+     * through the tokenizers it wraps. The one nearest to this wrapper is returned.
+     *
+     * Tokens must not be pulled from the result directly while this wrapper is still being
+     * read, as the wrapper would not notice them.
+     *
+     * @param type class or interface the tokenizer has to be an instance of
+     * @return the nearest matching tokenizer, possibly this wrapper, or null if there is none
+     */
+    public Tokenizer findTokenizer(Class type) {
+        if (type.isInstance(this)) {
+            return this;
+        }
+        if (wrapped instanceof TokenizerWrapper) {
+            // ask the wrapper itself, it may override the lookup
+            return ((TokenizerWrapper) wrapped).findTokenizer(type);
+        }
+        if (type.isInstance(wrapped)) {
+            return wrapped;
+        }
+        return null;
     }
 
     /**
